When a request fails, the POST task does not reliably return the empty string that its comment promises. A connection that breaks while the body is being read still returns whatever was received before the break. An error page returned with a non-2xx status is handed back as if it were the real reply. A reply with no body, or with a malformed percent sequence, makes the background task throw. In every one of these cases callers should get the empty string, so they can tell a failed request from a real reply.

`executeClient` posts the form and reads the reply line by line into a StringBuilder. It URL-decodes the result as EUC-KR and returns it. Its comment says a protocol or I/O failure yields the empty string. The outer catches for ClientProtocolException and IOException do fall through to a final return of an empty result, so that much holds. But several failure paths never reach those catches, and others reach a return with bad data.

The first such path is the inner try around the read loop. It catches IOException, prints it and carries on. The finally closes the stream, and then the partial contents of `sb` are decoded and returned as the reply. Suppose the server sends "%7B%22a%22%3A1%7D" and the connection resets after "%7B%22a". Today the caller gets the string {"a, a truncated reply with nothing to mark it as a failure. That is exactly the kind of I/O failure the comment promises to turn into "".

The second path is the HTTP status. `client.execute` returns normally for a 404 or 500, and the code reads and decodes the error page just as it would a real reply. Callers block on `get()` and feed the string to a JSON parser, or run string replacements on it before parsing. An error page is never what they want. The status line is already on the response, so checking for a 2xx code there is the natural place to reject it.

The third path is a reply with no entity, such as a 204. `response.getEntity()` then returns null, and the next call to `getContent()` throws a NullPointerException that nothing catches. The task dies, and `get()` throws an ExecutionException instead of returning a string. An empty reply should map to the empty string.

The fourth path is already flagged by a comment in the file. `URLDecoder.decode` throws IllegalArgumentException on a malformed percent sequence, and nothing catches it. Error pages make this likely: an HTML body containing "100%" followed by a space is enough. Once the status check is in place most such bodies never get that far. Even so, a 2xx body with a stray "%" should still count as a failed reply and return "" instead of crashing the task.

For the read failure I prefer to remove the inner catch and leave only the finally that closes the stream. I do not want to add a flag and check it afterwards. With the catch gone, the IOException travels to the outer handler that already exists and prints the trace. Control then falls through to the shared empty return. The stream is still closed by the finally. This keeps one route for all I/O failures.

For the status check there is one detail that matters for the second constructor. With a shared `session` client, an entity that is never consumed probably leaves its connection allocated. The next request on that client could then fail. So when the status is not 2xx, the body has to be consumed before returning "". I add a small private helper that calls `consumeContent` on the entity when there is one. It prints any IOException the same way the rest of the file does. A helper keeps that null check and try/catch out of the main flow. I considered reading the error body through the normal loop and throwing it away, but consuming it says more plainly that the content is unwanted.

The null-entity check comes after the status check. A 2xx reply without a body returns "" directly, because there is nothing to release. A non-2xx reply without a body also goes through the helper, and the helper tolerates null.

For decoding, I wrap only the `URLDecoder.decode(sb.toString(), "EUC-KR")` call in a try that catches IllegalArgumentException. The catch prints the trace and returns "". UnsupportedEncodingException is an IOException, so it still goes to the outer handler as before. The comment beside the decode currently says the exception is not caught here. Once it is caught, that comment becomes false, so I rewrite it.

The final fallback is `result = URLDecoder.decode(result)`. Since result is always "" at that point, it decodes nothing, and it does so through the deprecated one-argument form with the platform charset. I replace it with a plain return of "", and I reword the comment so it says that nothing of a failed reply is returned. The value callers receive on this path does not change.

The executeClient javadoc needs to list the cases that now yield the empty string: protocol or I/O errors including those during the read, non-2xx status, a missing body, and a body that will not decode. The class header is the first thing readers see, and it explains how callers get the reply through `get()`. I add one sentence there saying that an empty string means the request failed.

Here is what callers will notice. A non-2xx reply used to return its decoded error page, or crash if the page did not decode; it now returns "". A broken read used to return a fragment and now returns "". A missing body or a malformed encoding used to surface as an ExecutionException from `get()` and now returns "". A good reply is unchanged: "%7B%22a%22%3A1%7D" with status 200 still gives {"a":1} under both versions. The `setAction` runnables, the ignored execute arguments and the UTF-8 request encoding are all untouched.

Tests should cover a 200 reply that decodes normally, and a 500 with a body, which should return "". With a shared session client, a second request after a 500 should succeed. A 204 with no entity should return "". A stream that throws partway through should return "" and not the prefix. A 200 body containing "%zz" should return "".

@@ -2,6 +2,7 @@
  * Sends a form-encoded POST on a background thread and returns the reply body as a decoded string.
  * Optional runnables run on the UI thread before the request and after it ends. The reply string
  * is not handed to them, so callers read it through get() or by calling executeClient directly.
+ * An empty string from either means the request failed.
  * With the second constructor one client is reused across calls; otherwise each call creates a new
  * DefaultHttpClient.
  */
@@ -86,8 +87,10 @@
     }
 
     /**
-     * Returns the reply body, URL-decoded as EUC-KR. On a protocol or I/O failure it returns the
-     * empty string.
+     * Returns the reply body, URL-decoded as EUC-KR. Any failure returns the empty string rather
+     * than part of a reply: a protocol or I/O error, including one while the body is being read,
+     * a reply whose status is not 2xx, a reply without a body, and a body whose percent sequences
+     * do not decode.
      */
     public String executeClient(String url, ArrayList<NameValuePair> param)
     {
@@ -105,12 +108,23 @@
 
             HttpResponse response=client.execute(post);
             HttpEntity entity = response.getEntity();
+            int status = response.getStatusLine().getStatusCode();
+            if(status < 200 || status >= 300){
+                // An error page is not a reply the callers can parse. Its body is still consumed
+                // so that a shared session client is free for its next request.
+                discard(entity);
+                return "";
+            }
+            if(entity == null)
+                return "";
             InputStream instream = entity.getContent();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
             StringBuilder sb = new StringBuilder();
 
             /* Read Server Response */
+            // A read that fails partway is not caught here: it reaches the IOException handler
+            // below, so a cut-off body is never decoded and returned.
             try {
                 // Read line by line
                 String sResponse;
@@ -118,23 +132,38 @@
                 // joined line.
                 while ((sResponse = reader.readLine()) != null)
                     sb.append(sResponse);
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 instream.close();
 
             }
-            // A malformed percent sequence makes decode throw IllegalArgumentException, which is
-            // not caught here.
-            result = URLDecoder.decode(sb.toString(), "EUC-KR");
+            // A malformed percent sequence makes decode throw IllegalArgumentException; such a
+            // body counts as a failed reply.
+            try {
+                result = URLDecoder.decode(sb.toString(), "EUC-KR");
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return "";
+            }
             return result;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only after a caught exception, while result is still empty.
-        result = URLDecoder.decode(result);
-        return result;
+        // Reached only after a caught exception; nothing of a failed reply is returned.
+        return "";
+    }
+
+    /**
+     * Reads and drops the rest of an unwanted reply so that its connection is released.
+     */
+    private void discard(HttpEntity entity){
+        if(entity == null)
+            return;
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
